A plain surface drawn with drawSurface has one elevation, and that value does two jobs: it is added to the sum that nested surfaces build on, and it is handed to the surface's content as its own elevation. drawSurfaceOverlay already keeps the two apart and can work out its content color from the surface color.

Plain surfaces should offer both as well: a separate tonalElevation that never joins the sum and equals the elevation when left out, and an optional derived content color. Existing drawSurface calls must behave as they do now, and both kinds of surface should share the same summing and providing logic.

drawSurface takes a single elevation and uses it twice. It is added to the Dimension consumed from LocalContentElevation, and the result becomes newElevation. The same elevation2 then goes to ContentLambda4 as its own argument, right after newElevation. A caller who wants a surface to raise its nested content by one amount and carry a different amount itself has no means of saying so.

drawSurfaceOverlay shows that the distinction is already part of this design. It sums only elevation, and its existing comment says tonalElevation goes to the content instead. It can also derive contentColor from color through contentColorFor when bit 32 is set. A plain surface should not have to become a clickable one just to get either ability, so I want the gap closed on the plain side.

The simplest shape is a second drawSurface with a tonalElevation parameter after elevation. Adding the parameter to the existing method would break every caller that passes nine arguments, so the old signature has to stay. The two differ in argument count, nine against ten, so overload resolution stays unambiguous. Reusing the name also keeps the relation obvious: it is the same surface with one more degree of freedom.

I want the existing method to delegate rather than keep its own body. Two bodies would each need their own composableLambda call with the key 421772006 and their own ContentLambda4 construction, and they could drift apart. With delegation there is one place that builds a plain surface, and the old entry point is simply the case where the tonal elevation follows the elevation.

The default bits need care. In the existing method 2 gives tgc.a and 32 gives elevation 0, and I keep both meanings in the wider one. The tonal default takes 64. The derived content color takes 8, which the present body never tests. That means a caller who sets bit 8 today sees no effect, and handing $default through untouched would suddenly replace the contentColor it passed. So the delegation keeps only the bits in 34 and then adds 64.

An ordinary call first: a surrounding sum of 2, an elevation of 4 and $default 0. The present lines compute newElevation as 6 and hand ContentLambda4 the pair 6 and 4. Under the new lines the old method passes 64 on, elevation2 is 4, the tonal value follows it to 4, and the content lambda again gets 6 and 4. Calling the wider method with a tonalElevation of 1 and $default 0 gives 6 and 1, which cannot be expressed at present.

Defaults deserve a second example. With $default 34, a surrounding sum of 2 and a leftover elevation argument of 7, the present lines ignore the 7, so newElevation is 2 and the surface's own elevation is 0. The delegated call carries 98, which is 2, 32 and 64 together. The tonal default has to read elevation2 and not the raw parameter, otherwise the 7 would leak into the content lambda. Settling elevation first gives 2 and 0, as now.

There is a choice about what a missing tonalElevation means. The overlay surface sets it to zero under bit 128, and copying that would be symmetrical. For a plain surface, however, the established behaviour is that its own elevation equals the one it adds to the sum. Following elevation keeps the narrow and wide forms consistent, and anyone who wants zero can pass it. Because the two kinds of surface then differ, I want the overlay's doc comment to say so plainly.

Both surfaces also repeat the same block: consume the local, add the elevation, wrap the color in ColorUtils and the sum in Dimension, and fill a two-element ProvidedValue array. Since I am touching the rule about what belongs in the sum, this is the right moment to put it in one spot. Two small private helpers do it, one for the sum and one for the pair of provided values. They stay private because nothing about them is useful to callers.

I considered one helper that also makes the provideAll call, but the two surfaces use different lambda classes and different keys, and the helper would need a parameter for whatever composableLambda returns. Leaving the provideAll line in each surface keeps the key beside the lambda it identifies and avoids committing to that type. It costs one similar line in two methods, which I can accept.

The order of work on the composer matters, because remembered state probably depends on it. At present the elevation is consumed, the values are built, and then composableLambda runs as the second argument to provideAll. Java evaluates arguments left to right, so building the values in the first argument position keeps that order. The helpers open no groups of their own. For the derived color, contentColorFor runs before the local is consumed, as it already does in the overlay, and only when bit 8 is set; a delegated call never reaches it.

Several comments need to move with the logic. The worked example of 2 plus 4 giving 6 belongs with the summing helper, and the remark about two values being provided at once belongs with the array. The field doc on LocalContentElevation and the header should state that tonal elevation is excluded, because that is the one fact a reader is likely to get wrong now that both kinds of surface have it.

Tests should pin the old entry point first: the content elevation and the surface's own elevation for $default 0 and 34, plus a call with bit 8 set that must still provide the contentColor it was given. For the wider form, I would check that a distinct tonalElevation leaves the provided sum alone, that bit 64 follows elevation, that 64 together with 32 gives zero whatever was passed, and that bit 8 provides the color contentColorFor returns. One overlay case with both elevations non-zero guards the shared helpers, since a mix-up there would put the tonal value into the sum.

@@ -1,7 +1,8 @@
 /*
  * Compose surfaces that track cumulative elevation. Each surface reads LocalContentElevation, adds
  * its own elevation, and provides that sum and its content color to its content through a
- * composable lambda. withShadow and elevatedColor are standalone helpers for a surface's drawing
+ * composable lambda. A surface can also have a tonal elevation, which is handed to that lambda and
+ * never joins the sum. withShadow and elevatedColor are standalone helpers for a surface's drawing
  * modifier and its elevation-tinted color.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 public abstract class SurfaceElevation {
     /**
      * Elevation provided to content and read back as a Dimension, so nested surfaces add up.
+     * Tonal elevations are not part of it.
      */
     public static final StaticProvidableValue LocalContentElevation;
 
@@ -27,26 +29,38 @@
      * 34 applies both.
      */
     public static final void drawSurface(Modifier modifier, Shape shape, long color, long contentColor, float elevation, ComposableContent content, Composer composer, int $changed, int $default) {
+        // One elevation serves both roles here, so 64 makes the tonal elevation follow it. Bits
+        // other than 2 and 32 have no meaning in this form and are masked off.
+        drawSurface(modifier, shape, color, contentColor, elevation, elevation, content, composer, $changed, ($default & 34) | 64);
+    }
+
+    /**
+     * Surface whose own tonalElevation can differ from the elevation it adds for its content.
+     *
+     * Defaults by $default bit: 2 gives shape tgc.a, 8 derives contentColor from color via
+     * contentColorFor, 32 gives elevation 0, and 64 makes tonalElevation equal to elevation.
+     */
+    public static final void drawSurface(Modifier modifier, Shape shape, long color, long contentColor, float elevation, float tonalElevation, ComposableContent content, Composer composer, int $changed, int $default) {
         int i = $default;
         Shape shape2 = (2 & i) != 0 ? tgc.a : shape;
+        if ((8 & i) != 0) {
+            contentColor = ElevationLocals.contentColorFor(color, composer);
+        }
         float elevation2 = (32 & i) != 0 ? 0.0F : elevation;
+        // Reads the settled elevation, so that 32 and 64 together give a tonal elevation of 0.
+        float tonalElevation2 = (64 & i) != 0 ? elevation2 : tonalElevation;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Two values are provided at once: the content color and the summed elevation.
-        ProvidedValue[] composables = new ProvidedValue[2];
-        StaticProvidableValue localElevation = LocalContentElevation;
-        // Adds this surface's elevation to the parent's, so nested content sees the sum.
-        float newElevation = ((Dimension) composerImpl.consume(localElevation)).value + elevation2;
-        composables[0] = ColorLocals.LocalContentColor.provides(new ColorUtils(contentColor));
-        composables[1] = localElevation.provides(new Dimension(newElevation));
-        // The content lambda receives both the summed elevation and the surface's own elevation,
+        float newElevation = contentElevation(elevation2, composerImpl);
+        // The content lambda receives both the summed elevation and the surface's tonal elevation,
         // along with the defaulted shape.
-        ProvidersKt.provideAll(composables, TextInputIconHelper.composableLambda(421772006, new ContentLambda4(modifier, shape2, color, newElevation, elevation2, content), composerImpl), composerImpl, 56);
+        ProvidersKt.provideAll(surfaceValues(contentColor, newElevation), TextInputIconHelper.composableLambda(421772006, new ContentLambda4(modifier, shape2, color, newElevation, tonalElevation2, content), composerImpl), composerImpl, 56);
     }
 
     /**
      * Defaults by $default bit: 4 makes clickable true, 32 derives contentColor from color via
      * contentColorFor, 64 and 128 zero the two elevations, and 512 clears interactionSource so
-     * that one is created below.
+     * that one is created below. Unlike in drawSurface, a defaulted tonalElevation is 0 and does
+     * not follow elevation.
      */
     public static final void drawSurfaceOverlay(Function0 backHandler, Modifier modifier, boolean clickable, Shape shape, long color, long contentColor, float elevation, float tonalElevation, ReminderSyncAction interactionSource, ComposableContent content, Composer $composer, int $changed, int $default) {
         int i = $default;
@@ -80,15 +94,10 @@
             composerImpl.endReplaceGroup();
         }
 
-        ProvidedValue[] composables = new ProvidedValue[2];
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        StaticProvidableValue localElevation = LocalContentElevation;
-        // Only elevation is added to the local; tonalElevation goes to the content instead. For
-        // example, a parent sum of 2 and an elevation of 4 provide 6.
-        float newElevation = ((Dimension) composerImpl.consume(localElevation)).value + elevation;
-        composables[0] = ColorLocals.LocalContentColor.provides(new ColorUtils(contentColor));
-        composables[1] = localElevation.provides(new Dimension(newElevation));
-        ProvidersKt.provideAll(composables, TextInputIconHelper.composableLambda(849208527, new SurfaceOverlayContent(newElevation, tonalElevation, color, content, modifier, interactionSource, shape, backHandler, clickable2), composerImpl), composerImpl, 56);
+        // Only elevation is added to the local; tonalElevation goes to the content instead.
+        float newElevation = contentElevation(elevation, composerImpl);
+        ProvidersKt.provideAll(surfaceValues(contentColor, newElevation), TextInputIconHelper.composableLambda(849208527, new SurfaceOverlayContent(newElevation, tonalElevation, color, content, modifier, interactionSource, shape, backHandler, clickable2), composerImpl), composerImpl, 56);
     }
 
     /**
@@ -120,6 +129,24 @@
         return color;
     }
 
+    /**
+     * Adds a surface's elevation to the parent's, so nested content sees the sum. For example, a
+     * parent sum of 2 and an elevation of 4 give 6.
+     */
+    private static float contentElevation(float elevation, ComposerImpl composerImpl) {
+        return ((Dimension) composerImpl.consume(LocalContentElevation)).value + elevation;
+    }
+
+    /**
+     * The two values every surface provides at once: the content color and the summed elevation.
+     */
+    private static ProvidedValue[] surfaceValues(long contentColor, float newElevation) {
+        ProvidedValue[] composables = new ProvidedValue[2];
+        composables[0] = ColorLocals.LocalContentColor.provides(new ColorUtils(contentColor));
+        composables[1] = LocalContentElevation.provides(new Dimension(newElevation));
+        return composables;
+    }
+
     static {
         // Default for LocalContentElevation, built by LazyInitializer(9); consumers cast it to
         // Dimension.
